The photo upload tests only use a landscape image and only check that the longer side ends up at 600. Nothing checks that a portrait photo is scaled by its height and keeps its orientation. Such a regression would go unnoticed, so a portrait upload case is wanted.

The identified-visitor test writes an 80 by 60 red JPEG and submits it with a caption. It then reads the newest photo record and decodes the stored image. It checks that the image starts with the JPEG marker and that Math.max(width, height) is 600. Because the check uses the maximum of both sides, it cannot tell which side was scaled. An implementation that always scales the width to 600 would pass with this landscape source. So would one that swaps the dimensions. A portrait photo would then come out wrong and no test would notice.

I could tighten the existing test to assert that the width is 600. That only pins the landscape branch. A separate portrait case is the real gap. I am writing it as its own test rather than looping over sizes inside the first one. Each test keeps one caption and one newest record, and a failure names the orientation that broke. The new test repeats the file-writing steps of the first test: a bitmap filled red, compressed at quality 90 into the app's files directory, and passed as the selected_image_uri extra. It uses a different file name, portrait.jpg, so the two tests never share a file.

With a 60 by 80 source, the present assertion style gives no information about orientation. The new test expects getHeight() to be exactly 600 and the width to be strictly smaller than the height. If the aspect ratio is kept, that is probably 450 by 600. I do not assert 450 directly, because JPEG decoding and rounding in the scaling could shift it by a pixel. The caption again gets a System.nanoTime suffix, since the shared server keeps records between tests. The test also asserts the caption, so the record it reads is its own.

The new check needs assertTrue, so I add that static import next to the other Assert imports. The existing tests and their assertions stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,4 +89,33 @@
         // behind.
         assertEquals(before, server().records(1, "photos").size());
     }
+
+    @Test
+    public void portraitPhotoIsScaledByItsHeight() throws Exception {
+        TestSupport.identify("Photographer");
+        // A 60 by 80 red bitmap is taller than wide, so its longer side is the height.
+        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "portrait.jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoComposeActivity.class)
+                .putExtra("selected_image_uri", Uri.fromFile(file));
+        final PhotoComposeActivity activity = Robolectric.buildActivity(PhotoComposeActivity.class, intent).setup().get();
+        String caption = "Portrait " + System.nanoTime();
+        PostComposeActivityTest.submit(activity, caption);
+        waitUntil(() -> activity.isFinishing());
+
+        List<JsonObject> photos = server().records(1, "photos");
+        JsonObject photo = photos.get(photos.size() - 1);
+        assertEquals(caption, photo.get("text").getAsString());
+        String url = photo.get("image_url").getAsString();
+        byte[] image = server().image(Long.parseLong(url.substring(url.lastIndexOf('/') + 1)));
+        Bitmap uploaded = BitmapFactory.decodeByteArray(image, 0, image.length);
+        // The height is the longer side, so it is scaled to 600 and the width stays smaller.
+        assertEquals(600, uploaded.getHeight());
+        assertTrue(uploaded.getWidth() < uploaded.getHeight());
+    }
 }
